The count label and the plain string label in AnimatedContentLambda each spell out the same long text call, with the same size, theme colour and theme style. A change to the label look has to be made twice, and the two can drift apart unnoticed. State the shared look once and leave only the real differences in each branch. Both labels must look as they do today.

Both branches end in a call to k0.m4_2.c with 21 arguments. Three of them differ between the branches: the text, the modifier and the composer flags; the way the shared values are supplied differs in spelling only. The colour from ThemeStates.currentPalette, the size s6.l.C(14), the labelStyle and the long tail of nulls and zeros ending in 131048 are the same. The count branch passes them inline, while the string branch puts three of them in locals first, so it takes a careful comparison to see that the looks match. The count branch also repeats the whole R6.a_2.c0 call just to switch between resource ids 2131952694 and 2131952693.

I move the shared call into a private function, label, which takes the text, whether the label is indented, the composer and the flags. Each branch then shows only how it reads its target, whether its label is indented and which flags it passes. For the count text I choose the id first and call R6.a_2.c0 once, because the format argument and the composer are identical in both cases.

The obvious alternative is to pass the modifier itself to label. That would need an explicit parameter type, and these lines only ever use the modifier with an inferred type. A Boolean keeps that inference and describes the single difference: indentation by screenEdgeSpacing, or the bare z0.o_2.b. I also decide against folding both flag values into label, because the string branch derives its flags from p4 and the count branch passes a constant, so that choice belongs with the branches.

With kind 0 and a target of 1, the present code formats 2131952694 with 1 and passes flags 24576 with the indented modifier. A target of 3 formats 2131952693 with 3. The new code passes the same values in both cases. For the string branch with p4 = 0x10, the flags are 0x6032 before and after, with z0.o_2.b as the modifier. The casts to Number and String stay in their branches, so a target of the wrong type still throws ClassCastException before any label is drawn. The evaluation order does shift slightly: the indent modifier is now built after the count text, and the string branch reads the palette before the typography instead of after it. The modifier call takes no composer, and the two theme accessors are probably plain reads, so I expect no visible effect, but the accessors are worth checking for that.

ComposableLambdaHolder takes instance0 and instance1, and neither these fields nor the signature of invoke changes. A test should pin down the singular text for 1 and the plural text for 0 and 2, since only exactly 1 is singular. It should also check that the count label is indented and the string label is not, and that both use the same colour, size and style.

@@ -21,29 +21,30 @@
                 // The target goes through Number, so any numeric target is accepted. A non-numeric
                 // target throws ClassCastException.
                 val targetCount = (p2 as Number).toInt()
-                val composer = p3
-                val modifier = androidx.compose.foundation.layout.a_2.q(z0.o_2.b, SpacingDefaults.spacing.screenEdgeSpacing, 0.0f, 0.0f, 0.0f, 14)
                 // Singular text for exactly one item, plural text otherwise
-                val text = if (targetCount == 1) {
-                    R6.a_2.c0(2131952694, arrayOf<Any>(targetCount), composer)
-                } else {
-                    R6.a_2.c0(2131952693, arrayOf<Any>(targetCount), composer)
-                }
-                k0.m4_2.c(text, modifier, ThemeStates.currentPalette(composer).labelColor.value.toLong(), s6.l.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeStates.typography(composer).labelStyle, composer, 24576, 0, 131048)
+                val textId = if (targetCount == 1) 2131952694 else 2131952693
+                label(R6.a_2.c0(textId, arrayOf<Any>(targetCount), p3), true, p3, 24576)
             }
         else -> {
                 // Every kind other than 0 reaches this branch, so the target must be a String
                 // here.
                 val sortType = p2 as String
-                val composer = p3
-                val fontSize = s6.l.C(14)
-                val style = ThemeStates.typography(composer).labelStyle
-                val colour = ThemeStates.currentPalette(composer).labelColor.value.toLong()
-                // The last flag mixes bits of p4 into 0x6030: p4 is shifted right by 3 and masked
-                // with 0xe. For example, p4 = 0x10 gives 2, so the value passed is 0x6032.
-                k0.m4_2.c(sortType, z0.o_2.b, colour, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (0xe and (p4 shr 3)) or 0x6030, 0, 131048)
+                // The last argument mixes bits of p4 into 0x6030: p4 is shifted right by 3 and
+                // masked with 0xe. For example, p4 = 0x10 gives 2, so the value passed is 0x6032.
+                label(sortType, false, p3, (0xe and (p4 shr 3)) or 0x6030)
             }
         }
+    }
+
+    // The look both kinds share: label colour and label style of the current theme. Only an
+    // indented label gets the screen edge spacing. The flags go to the text call as they are.
+    private fun label(text: String, indented: Boolean, composer: n0.o_2, flags: Int) {
+        val modifier = if (indented) {
+            androidx.compose.foundation.layout.a_2.q(z0.o_2.b, SpacingDefaults.spacing.screenEdgeSpacing, 0.0f, 0.0f, 0.0f, 14)
+        } else {
+            z0.o_2.b
+        }
+        k0.m4_2.c(text, modifier, ThemeStates.currentPalette(composer).labelColor.value.toLong(), s6.l.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeStates.typography(composer).labelStyle, composer, flags, 0, 131048)
     }
 
     companion object {
